Deleting a download record from the long-press action sheet assumes the selected row is always well formed. If the row has no nested download-record object, deleting crashes the screen. If the record has no id, an empty id goes to the server as a real delete request. Deleting should work only when a real record id is present. Otherwise the user should get a short message saying the record cannot be deleted, with no busy dialog and no network call, and the app must not crash.

Right now `onItemSelected` takes the fragment from the long-click listener and calls `showDLG()` first. It then builds the delete request inline. The id comes from a chain: `adapter.getItem(selectedPosition)` is cast to `JSONObject`, then `optJSONObject("popularScienceResourceDownload")`, then `optString("id")`. That result goes straight into `delDownloadHistory`. Every step after the cast is trusted. `optJSONObject` returns null when the key is missing or is not an object, and the next `optString` then throws a NullPointerException inside the click callback. By then the busy dialog is already up, so even a caught failure would leave it showing.

The second weakness is quieter. `optString("id")` returns an empty string when the key is absent. With Android's org.json it returns the text "null" when the value is JSON null. Both go to the server as if they were ids. At best the server rejects them and the user sees an error toast. At worst it treats them in a way nobody intended. Either way the client knows before sending that there is nothing valid to delete.

I want to resolve the id fully before any side effect. I will move the lookup into a small private static helper that takes the fragment and returns the id, or null when none can be found. It returns null when `selectedPosition` is negative, when the item at that position is not a `JSONObject`, when the nested download object is missing, and when the id is empty or "null". The `instanceof` check compiles wherever the existing cast compiles, so it makes no new assumption about the adapter's item type. I do not want to bound the position by the adapter's size, because I do not know which count method this adapter has. Quick-adapter style `getItem` most likely returns null out of range, and the `instanceof` check covers that case.

`onItemSelected` then reads the id first. If it is null, the method shows a toast with a fixed message and returns before `showDLG()`. If not, it shows the dialog and sends the resolved id. I keep the message in a private constant beside the existing field and write it in Chinese to match the file's existing Chinese comment. The success and error observers stay exactly as they are: dismiss, toast on error, login view on 401, `autoRefresh()` on success. I considered putting a try/catch around the whole request chain instead. That would hide the crash but still send empty ids, and it would blur real request-building failures together with a malformed row, so resolving up front is cleaner.

The class header comment says a busy dialog is shown before the request on every selection. That is no longer true for unresolvable rows, so I will extend it to describe the new early exit. The long-click listener only constructs this class with itself, so the public constructor and the `itemLongClickListener` field stay unchanged.

Some examples. A row `{"popularScienceResourceDownload":{"id":"42"}}` sends "42" today and still sends "42" afterwards, with the same dialog and refresh. A row that only has `popularScienceResource` crashes today on `optString`. Afterwards it shows the toast and makes no request. A row `{"popularScienceResourceDownload":{}}` sends "" today. Afterwards it shows the toast and sends nothing.

Tests should check that a well-formed row passes its nested id unchanged to `delDownloadHistory`. They should also check that a missing nested object, a missing id, a JSON-null id and a negative `selectedPosition` each lead to exactly one toast, with no `showDLG()` call and no API call. A further test should confirm that the resource id under `popularScienceResource` is never picked up as a fallback.

@@ -2,7 +2,9 @@
  * Handles the single delete choice in the download-record action sheet. It reads the row that the
  * long-click listener stored in the fragment's selectedPosition and sends a delete request with
  * that record's id. On success it starts the fragment's refresh layout so the list reloads. A busy
- * dialog is shown before the request and dismissed on either outcome.
+ * dialog is shown before the request and dismissed on either outcome. When the selected row cannot
+ * be read or carries no usable download-record id, no request is sent and no busy dialog appears;
+ * a toast tells the user that the record cannot be deleted instead.
  */
 package com.garnotra.app.technologyyun.ui.kepu.mine.download;
 
@@ -23,6 +25,11 @@
      */
     public final DownloadItemLongClickListener itemLongClickListener;
 
+    /**
+     * Shown when the selected row has no download-record id to delete.
+     */
+    private static final String UNRESOLVED_RECORD_MESSAGE = "无法删除该下载记录";
+
     public DeleteDownloadMenuListener(DownloadItemLongClickListener memberOnLongClickListener) {
         this.itemLongClickListener = memberOnLongClickListener;
     }
@@ -30,13 +37,17 @@
     @Override // cb.xlibrary.dialog.XActionSheetDialog.XMenuListener
     public final void onItemSelected(int i, BottomPopupBean bottomPopupBean) {
         KepuMineDownloadListFragment kepuMineDownloadListFragment2 = this.itemLongClickListener.fragment;
-        kepuMineDownloadListFragment2.showDLG();
         // The id sent is the download record's own id, nested under
         // popularScienceResourceDownload. It is not the resource id that DownloadItemClickListener
         // reads from popularScienceResource.
+        final String downloadId = resolveDownloadId(kepuMineDownloadListFragment2);
+        if (downloadId == null) {
+            kepuMineDownloadListFragment2.toast(UNRESOLVED_RECORD_MESSAGE);
+            return;
+        }
+        kepuMineDownloadListFragment2.showDLG();
         RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class)
-                .delDownloadHistory(((JSONObject) kepuMineDownloadListFragment2.adapter.getItem(kepuMineDownloadListFragment2.selectedPosition))
-                        .optJSONObject("popularScienceResourceDownload").optString("id"))
+                .delDownloadHistory(downloadId)
                 .compose(kepuMineDownloadListFragment2.bindToLifecycle()).compose(Transformer.switchSchedulers())
                 .subscribe(new JsonObjectObserver() {
                     @Override
@@ -56,4 +67,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the download-record id of the row at the fragment's selectedPosition. Returns null when
+     * the position is negative, the row is not a JSON object, it lacks popularScienceResourceDownload,
+     * or the id is empty or JSON null.
+     */
+    private static String resolveDownloadId(KepuMineDownloadListFragment fragment) {
+        if (fragment.selectedPosition < 0) {
+            return null;
+        }
+        Object item = fragment.adapter.getItem(fragment.selectedPosition);
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject record = ((JSONObject) item).optJSONObject("popularScienceResourceDownload");
+        if (record == null) {
+            return null;
+        }
+        String id = record.optString("id");
+        return (id.isEmpty() || "null".equals(id)) ? null : id;
+    }
 }
